On the registered point list screen, the row that registers the current location scrolls away with the points. A user with many points has to scroll all the way back up to register where they are now. Once that row has left the screen, the same action should still be available at the bottom, with the same wording for the widget type and the same result when tapped. It should not appear while the row itself is on screen. The last point must stay fully reachable, so some blank space after it is acceptable.

The register row is the first item of the LazyColumn, inside its own `item` block, and the comment there says outright that it scrolls with the points. That suits a short list. With a long one, the only control that calls `onRegisterRequest` in this layout leaves the viewport as soon as the user starts looking through the points. Nothing in the Box offers the action again, so the way back is to scroll to the top.

I want to keep the row where it is and add a second entry point that exists only while the row is out of view. The alternative the code suggests is to pin the row, either as a sticky header or by moving it out of the LazyColumn. A sticky header needs an opaque background, because the points would slide underneath it, and these lines don't tell me which colour sits behind the list. Moving the row out permanently takes height from the points and reverses the deliberate choice recorded in the comment. The Box already draws the empty message over the list, so a Button aligned to the bottom centre of the same Box fits the existing structure.

To know whether the row is out of view I need the list's scroll state, which the LazyColumn currently creates for itself. I create it with `rememberLazyListState()` and pass it in; that is also the parameter's default, so scrolling and restoring behave as before. The condition is `firstVisibleItemIndex > 0`, since the register row is item 0 and the points start at item 1. I wrap it in `derivedStateOf`, because the index changes with every row that passes, while the button only cares when the condition flips between false and true.

Take a list of 20 points scrolled so that the third point is the first visible item. At present the index is 3, the register row is gone and the screen shows only points. With the change, `isRegisterRowHidden` is true and the button appears with the row's label. If the user scrolls back until even part of the register row shows, the index is 0, the flag is false and the button goes away, so the two controls don't compete.

The label has to match the row. Today the `when` on `screenParameter.widgetType` sits inside the `name` argument of the row, and copying it to the button would let the two texts drift apart. I resolve it once into `registerLabel` and use that in both places. For `WidgetType.CURRENT_WEATHER_INFORMATION` both show `registerCurrentLocationForCurrentWeather`; for any other type both show `registerCurrentLocation`. No new string resource is needed, and both controls receive the same `onRegisterRequest` callback.

An overlay can cover the row beneath it, which matters most at the end of the list, where the user can't scroll any further to free the last point. I therefore give the LazyColumn a bottom content padding of 56.dp. A Material 3 Button normally takes 48.dp of height including its touch target, and its 8.dp bottom padding matches the list's own vertical padding, so about 8.dp remains above it. A label that wraps onto several lines at a large font size could exceed that, which is worth checking on a device with the longest translation.

The padding is constant rather than tied to the button's visibility, because changing the content size while scrolling could make the list jump near the end. The cost is that a list which only just fits today becomes slightly scrollable. With no points, the register row is the only item, so the index stays at 0 and the centred empty message shows without the button.

A Compose test should pin down four things. At the top of a long list the label occurs once; after scrolling to the last point it is still displayed, and clicking it calls `onRegisterRequest` once. The last point can be clicked at the end of the list without triggering registration. Scrolling back to the top removes the button. Running the first two for `CURRENT_WEATHER_INFORMATION` and for one other widget type covers the shared label. The file's opening comment describes what the success state draws, so it has to mention the button too.

@@ -1,7 +1,8 @@
 /*
  * Renders the list of registered points for a widget, choosing what to draw from the view model's
  * UI state. The initial and loading states show a spinner. The success state shows a scrolling
- * list: a "register current location" row first, then one row per registered point. Taps are
+ * list: a "register current location" row first, then one row per registered point. While that
+ * first row is scrolled out of view, a button at the bottom offers the same action. Taps are
  * turned into PointEvent values and passed to the view model's onEvent. When the success state
  * reports that registration has finished, the host's onRegisterCompleted callback runs.
  */
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -22,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -76,6 +82,21 @@
         }
     }
 
+    val registerLabel = stringResource(
+        when (screenParameter.widgetType) {
+            // Only CURRENT_WEATHER_INFORMATION gets its own label; every other
+            // widget type uses the generic current-location string.
+            WidgetType.CURRENT_WEATHER_INFORMATION -> WidgetResources.ArticleTypeStrings.registerCurrentLocationForCurrentWeather
+
+            else -> WidgetResources.ArticleTypeStrings.registerCurrentLocation
+        }
+    )
+    val listState = rememberLazyListState()
+    // The register row is item 0, so any later first visible item means it is out of view.
+    val isRegisterRowHidden by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize(),
@@ -85,6 +106,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 16.dp, vertical = 8.dp),
+            state = listState,
+            // Lets the last point scroll clear of the register button drawn over the list.
+            contentPadding = PaddingValues(bottom = 56.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             // The register row is the first lazy item, so it scrolls with the points and is shown
@@ -96,15 +120,7 @@
                     verticalArrangement = Arrangement.Top
                 ) {
                     ListItem(
-                        name = stringResource(
-                            when (screenParameter.widgetType) {
-                                // Only CURRENT_WEATHER_INFORMATION gets its own label; every other
-                                // widget type uses the generic current-location string.
-                                WidgetType.CURRENT_WEATHER_INFORMATION -> WidgetResources.ArticleTypeStrings.registerCurrentLocationForCurrentWeather
-
-                                else -> WidgetResources.ArticleTypeStrings.registerCurrentLocation
-                            }
-                        ),
+                        name = registerLabel,
                         onClick = onRegisterRequest,
                     )
                     HorizontalDivider()
@@ -126,6 +142,17 @@
                 text = stringResource(WidgetResources.ArticleTypeStrings.registeredPointListEmpty),
                 style = MaterialTheme.typography.bodyLarge.withTextColor()
             )
+        }
+        // Stands in for the register row while that row is scrolled out of view.
+        if (isRegisterRowHidden) {
+            Button(
+                onClick = onRegisterRequest,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            ) {
+                Text(text = registerLabel)
+            }
         }
     }
 }
